A viewport with only one side limited, say a width of 1280 and the height left at Integer.MAX_VALUE, is treated today as having no limit at all, so every track is marked as within it. The one bound that is given should be honoured, for width and height alike. Viewports with both sides bounded, or both unbounded, must give the results they give now.

The bounds come from the Point when there is one and from config.i and config.j otherwise, and Integer.MAX_VALUE means a side is open. The gate in front of the loop asks for both sides to differ from Integer.MAX_VALUE, so a single open side skips the search for a limit entirely. The comment there says as much: every track then counts as within it. Someone who sets only a width has the setting silently ignored, which is the gap I want to close. The gate should skip the search only when both sides are open.

Relaxing the gate is not enough. The fitting step multiplies formatWidth by viewportHeight and formatHeight by viewportWidth in int arithmetic, and an open side overflows that. For a 1920x1080 track with a width of 1280 and an open height, 1920 times Integer.MAX_VALUE wraps to -1920, which compares below 1382400, so the code would pick height as the binding side, exactly the wrong way round. An open side can never bind, so I decide that case before any multiplication: an open height means width binds, and an open width means height binds. Only when both are finite do I compare the products.

I considered widening the products to long. That would make the comparison right too, but it would also change the outcome for finite values large enough to wrap today, and it would need casts back for the existing int calls to Util.ceilDivide. Naming the binding side in a boolean keeps the finite comparison as it stands, and each branch then computes only the product it divides, which always uses the bounded side. The tests have to read viewportWidth and viewportHeight, not the maxDecoded values, because allowRotation probably lets the two be exchanged for some tracks, so the open side can land on either axis.

Take the 1920x1080 track with rotation off. With 1280 by Integer.MAX_VALUE, the present gate goes past the loop and no limit is found. Under the new lines width binds, Util.ceilDivide(1382400, 1920) gives 720, and the fitted size is 1280x720. With Integer.MAX_VALUE by 720, height binds, 1920 times 720 is again 1382400, and dividing by 1080 gives 1280, so the fitted size is the same. A full 1280x720 viewport still has 1382400 on both sides and still takes the width branch, because the comparison stays at greater than or equal.

The visible effect is that a caller who passes one open side may now see larger tracks flagged as outside the limit, which is the point. Tests should pin a width-only and a height-only viewport, each with a track that fits and one that is too large, plus the fully bounded and fully open cases as they behave now. A width-only viewport with rotation allowed deserves its own case, since the bound may then apply to a landscape track's height; that still has to be checked against what callers expect.

@@ -51,9 +51,9 @@
         int maxDecodedHeight = point != null ? point.y : config.j;
         boolean allowRotation = config.l;
         int maxPixels;
-        // If either bound is Integer.MAX_VALUE, no limit applies and every track is marked as
-        // within it.
-        if (maxDecodedWidth != Integer.MAX_VALUE && maxDecodedHeight != Integer.MAX_VALUE) {
+        // A bound of Integer.MAX_VALUE leaves that side open. If both sides are open, no limit
+        // applies and every track is marked as within it; a single bound is still honoured.
+        if (maxDecodedWidth != Integer.MAX_VALUE || maxDecodedHeight != Integer.MAX_VALUE) {
             maxPixels = Integer.MAX_VALUE;
             for (int index = 0; index < group.a; index++) {
                 q_2 trackFormat = group.d[index];
@@ -70,18 +70,25 @@
                         viewportWidth = maxDecodedWidth;
                         viewportHeight = maxDecodedHeight;
                     }
-                    // Cross-multiplying compares aspect ratios without division: a 1920x1080 track
-                    // in a 1280x720 viewport gives 1382400 on both sides, so the width bound is
-                    // kept and the height comes from Util.ceilDivide(1382400, 1920).
-                    int scaledByHeight = formatWidth * viewportHeight;
-                    int scaledByWidth = formatHeight * viewportWidth;
+                    // An open side never binds, and multiplying by it would overflow, so the other
+                    // side is chosen without comparing.
+                    boolean widthBinds;
+                    if (viewportHeight == Integer.MAX_VALUE) {
+                        widthBinds = true;
+                    } else if (viewportWidth == Integer.MAX_VALUE) {
+                        widthBinds = false;
+                    } else {
+                        // Width binds when the track is relatively wider than the viewport.
+                        // Cross-multiplying compares aspect ratios without division: a 1920x1080
+                        // track in a 1280x720 viewport gives 1382400 on both sides, so the width
+                        // bound is kept and the height comes from Util.ceilDivide(1382400, 1920).
+                        widthBinds = formatWidth * viewportHeight >= formatHeight * viewportWidth;
+                    }
                     Point fitted;
-                    // When the track is relatively wider than the viewport, width is the binding
-                    // side; otherwise height is.
-                    if (scaledByHeight >= scaledByWidth) {
-                        fitted = new Point(viewportWidth, Util.ceilDivide(scaledByWidth, formatWidth));
+                    if (widthBinds) {
+                        fitted = new Point(viewportWidth, Util.ceilDivide(formatHeight * viewportWidth, formatWidth));
                     } else {
-                        fitted = new Point(Util.ceilDivide(scaledByHeight, formatHeight), viewportHeight);
+                        fitted = new Point(Util.ceilDivide(formatWidth * viewportHeight, formatHeight), viewportHeight);
                     }
                     int currentWidth = trackFormat.u;
                     int pixels = currentWidth * formatHeight;
